Writing configuration back to server.xml can lose or duplicate parameters. When a parameter is read from an element under BranoRelServer that is not a Parameter element, saving leaves that element untouched and appends a second Parameter with the same name. When two elements share a name, loading keeps the value of the later one, but saving updates the earlier one. The change is then silently lost on the next load. A save followed by a reload should give back exactly the values that were set, without creating duplicate entries in the file.

The class reads and writes the BranoRelServer section of server.xml. The two sides disagree about which elements count as parameters. `populate` walks the direct child nodes of the first BranoRelServer element and turns every element child into a parameter, whatever its tag. It puts each one into the table by name, so a later element with the same name replaces an earlier one. `store` instead collects `serverElement.getElementsByTagName(PARAMETER)`. For each key it takes the first element in that list whose Name attribute matches, and it appends a fresh Parameter element if nothing matches.

That mismatch fails in three ways. First, an element child with another tag, such as `<Param Name="ImageDir" Value="img"/>`, is read as ImageDir but never found on write. A new `<Parameter Name="ImageDir" .../>` is appended next to it, so the file now carries two ImageDir entries. Second, with two Parameter elements named RootDir with values "a" then "b", loading yields "b". If the caller sets "docs" and writes, the first element becomes "docs" while the second stays "b", and reloading yields "b" again, so the user's change disappears. Third, `getElementsByTagName` searches all descendants, so a Parameter nested deeper under BranoRelServer, which `populate` never reads, could be the one that gets updated.

The cause is that `store` has its own notion of where a parameter lives. The fix is to make `store` look for the element exactly where `populate` got the value from. That means the direct element children of the server element, any tag, matched on an exact Name, and the last match rather than the first. I'll put that search into a small protected helper, `findParameterElement`, that walks `getChildNodes()` with the same `ELEMENT_NODE` test `populate` uses. It returns the last element whose Name equals the key, or null. `store` calls it per key, and the old NodeList of Parameter descendants goes away.

I considered keeping the NodeList and scanning it from the end instead of the start. That handles duplicate Parameter elements but leaves other tags and nested descendants wrong. I also considered restricting `populate` to Parameter elements only. That would silently drop values that callers rely on today when starting up, and the comment in `populate` states that every element child is read on purpose. Aligning the writer with the reader is the smaller and safer direction.

Creating missing entries does not change: when the helper returns null, `store` still creates a Parameter element and appends it to the server element. The helper re-reads the child list on every call, so an element just appended for one key is visible for later keys. Keys in the Hashtable are unique, so this causes no clash. An element child with no Name attribute gives an empty string from `getAttribute`, so it only matches an empty key, the same as the old comparison. Elements whose names are not in the table are still left in place, and `PARAMETER` is still the tag for new elements. Nothing else in the program names the removed local.

Under the new lines the two examples behave as follows. The RootDir file ends up with "a" and "docs", and a reload gives "docs". The ImageDir file keeps its single `<Param>` element with the new value and gains no Parameter sibling. A document with one Parameter per name, the common case, behaves exactly as before, because the first and last match are the same element.

The comments need to follow. The comment above the matching loop in `store` talks about an exact, case-sensitive Name only. It should say the search covers the element children that `populate` reads, and that the last of several matches is updated. The comment in `populate` about a later name replacing an earlier one should mention that writing goes to that same element.

A test should pin down the round trip. With two RootDir entries, set a value, write, and construct a fresh instance: the new value must come back. With a non-Parameter child element, write and confirm the server element still has one element child carrying that name. The existing write and backup assertions should hold unchanged.

@@ -309,7 +309,7 @@
         for(int i = 0; i < parameters.getLength(); i++)
         {
             // Every element child is read as a parameter, not only Parameter elements. A later
-            // name replaces an earlier one.
+            // name replaces an earlier one, and store() writes back to that later element.
             if(parameters.item(i).getNodeType() == param.ELEMENT_NODE)
             {
                 param = (Element) parameters.item(i);
@@ -346,9 +346,6 @@
             serverElement = (Element) server.item(0);
         }
 
-        /* Retrieve parameters */
-        NodeList params = serverElement.getElementsByTagName(PARAMETER);
-
         /* Enumerate configParameters; insert new or update existing */
         Enumeration config_param_enum = parameters.keys();
 
@@ -366,18 +363,11 @@
                 param_pair.setName(key);
             }
 
-            param_element = null;
-
-            // An existing element is matched by an exact, case-sensitive Name. Elements not in the
-            // table are left in place.
-            for (int i = 0; i < params.getLength(); i++)
-            {
-                if (key.equals(((Element)params.item(i)).getAttribute(NAME)))
-                {
-                    param_element = (Element)params.item(i);
-                    break;
-                }
-            }
+            // An existing element is matched by an exact, case-sensitive Name among the element
+            // children that populate reads, whatever their tag. When several share the Name, the
+            // last one is updated, since that is the one whose value populate keeps. Elements not
+            // in the table are left in place.
+            param_element = findParameterElement(serverElement, key);
 
             if (null==param_element)
             {
@@ -394,6 +384,28 @@
     }
 
     /**
+    ** Returns the last element child of serverElement whose Name attribute
+    ** equals name exactly, or null if there is none. This is the element
+    ** populate() takes the value for that name from.
+    **/
+    protected Element findParameterElement(Element serverElement, String name)
+    {
+        NodeList children = serverElement.getChildNodes();
+        Element found = null;
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i).getNodeType() == serverElement.ELEMENT_NODE
+                && name.equals(((Element)children.item(i)).getAttribute(NAME)))
+            {
+                found = (Element)children.item(i);
+            }
+        }
+
+        return found;
+    }
+
+    /**
     ** Lower-cases the first character of the name if it is upper-case
     ** and followed by a lower-case character.
     */
